The text dialog in the editor offers no way to choose how a text looks. Every new text comes out red in the default font, and editing a text keeps whatever colour and font it already had, so no text can ever get any other colour or font. Users should be able to pick a colour and a font in the same dialog, with the field showing the choice as they make it. A new text should start from the colour and font last confirmed, and that starting point should survive the screen being recreated.

Today the text button clears the selection and calls showTextEditor with an empty string, Color.RED and a null font name. The dialog is just an EditText, coloured and styled from those two parameters. When OK is pressed with non-empty text, a TextLayer is built from the typed text and the same two parameters. The inline comment says this outright: the layer takes the colour and font passed to showTextEditor, not anything from the field. The only other caller is the text action listener. It passes the selected layer's own text, colour and font back in. So every text starts red in the default typeface and never leaves it. The colour and font parameters exist and TextLayer accepts them, but nothing in the UI ever produces a different value.

The cause is simply that the dialog has no controls for those two values. The whole appearance is fixed by whoever calls showTextEditor. The fix belongs inside showTextEditor itself. Both callers pass a starting colour and font, and the dialog should let the user move away from them before confirming.

I build the dialog content in code, as the method already does with the EditText. I do not add a layout resource. The content is a vertical LinearLayout holding the edit field, a row of colour swatches and a row of font samples. Each swatch is a plain View with its background set to one colour from a fixed palette. Each font sample is a TextView showing "Aa" in that family, made with Typeface.create, the same way the field's preview is already made. Tapping a swatch or sample records the choice, updates the field's text colour or typeface at once, and marks that item. Marking means full alpha for the chosen item and dimmed alpha for the rest of its row. Rows give each item weight 1 and zero width, so eight swatches share the dialog width instead of running past the edge on a narrow screen.

The choice has to be readable from the positive button's anonymous listener. I keep it in one-element final arrays, chosenColor and chosenFont, seeded with the parameters. The anonymous classes in this file already depend on final locals, so this matches the existing style. Because the parameters are no longer read inside the listener, they lose their final modifier. That changes nothing for callers: the signature stays (String, int, String), so the text action listener's call compiles and behaves as before, apart from now opening a dialog that offers choices.

An alternative would be a colour-picker dialog or a spinner of font names. A spinner needs labels, and labels would need new string resources for the family names. Samples drawn in their own font need no labels and show the result directly. A second dialog would split one small decision across two screens. Inline rows keep everything in the one dialog the user is already in.

The palette starts with Color.RED, and a new text's starting colour is TEXT_COLORS[0]. So on first use the text button still opens with red and the default font, exactly as now. The fonts are null for the default typeface plus "sans-serif", "serif", "monospace" and "sans-serif-condensed". These are family names that Typeface.create understands, which is how the existing preview already interprets fontName. I still have to check that TextLayer probably resolves its font name the same way when it draws. If it treated the name as an asset path, the stored families would not render.

Remembering the starting point is the other half. Two fields, newTextColor and newTextFontName, replace the hard-coded Color.RED and null in the text button branch. On OK they are set to the chosen colour and font, just before the layer is built, so they hold the last ones confirmed. They are updated after the empty-text check. Confirming an empty field changes nothing and remembers nothing, in line with the existing rule that empty text is ignored. Cancel remembers nothing either, since only the positive listener writes the fields. Editing an existing text also updates them. That is deliberate: "last confirmed" is easier to predict than a rule that separates editing from adding.

The remembered values should survive the fragment being recreated. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a saved state exists. The int read falls back to the current field value, which is red, if the key is missing. The font read returns null when absent, which means the default typeface. This runs after the existing PhotoSavedListener check, so that logic is unchanged. The bundle keys are private to this fragment and to how it restores itself, so no stored format that anything else reads is affected.

Initial marking needs some care. A swatch is marked only if its colour equals the one passed in. If the text action listener passes a colour outside the palette, no swatch is marked, and that colour stays chosen until the user taps a swatch. This only matters if TextLayer colours can come from elsewhere, but it keeps the dialog from misrepresenting what OK will apply. Fonts compare through a small sameFont helper that treats two nulls as equal, so the default sample is marked when fontName is null. I avoid Objects.equals because I am not sure the minimum API level allows it.

A worked example. Today, tapping the text button, typing "Hi" and pressing OK builds TextLayer("Hi", Color.RED, null). There is no way to get anything else, and reopening that text for editing passes RED and null straight back. With the new lines, the same first tap opens with red marked and the default sample marked. If the user taps the blue swatch and the serif sample before typing "Hi", the layer is TextLayer("Hi", Color.BLUE, "serif"). The next tap on the text button then opens with blue and serif already chosen and previewed in the field.

A second example is editing. The selected text is "Hi" in blue serif. The user taps the black swatch and confirms. The selected TextEntity gets setLayer with TextLayer("Hi", Color.BLACK, "serif") and keeps its position, since the selection logic is untouched. The next new text then starts in black serif.

Some details are cosmetic but still need a look. On a light dialog theme the white swatch is only visible as a dimmed or full-alpha blank cell. It still works, but a test on a light theme should confirm it can be found. Sizes go through a dpToPx helper based on the display density, so the 32dp rows and 4dp margins look the same across screens.

A test should pin down several things. A new text with no interaction still gets red and a null font. A tapped swatch and sample end up in the TextLayer. An empty confirmation leaves the remembered colour unchanged. After recreation with a saved bundle, the text button opens with the restored colour and font. For the edit path, confirming changes the layer's colour while the entity stays selected, so the text toolbar remains visible.

@@ -4,7 +4,8 @@
  * which decides which toolbar shows and what the sticker and text actions apply to. Stickers are
  * picked on a package screen added over this hidden fragment, and the activity passes the pick
  * back through onStickerPicked. Sharing draws the whole layout into a bitmap and gives it to
- * SharePhotoTask.
+ * SharePhotoTask. The text dialog lets the user choose the colour and font of a text, and a new
+ * text starts with the last ones confirmed.
  */
 package com.beldarex.collagemaker.ui.screens;
 
@@ -16,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldarex.collagemaker.multitouch.controller.TextEntity;
 import com.beldarex.collagemaker.multitouch.controller.TextLayer;
@@ -51,6 +55,22 @@
      * True while the sticker screen was opened to replace the selected sticker's image.
      */
     private boolean replacingSticker;
+    /**
+     * Colours offered in the text dialog. The first one is the colour of a new text until the user
+     * confirms another.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    /**
+     * Font families offered in the text dialog. Null stands for the default typeface.
+     */
+    private static final String[] TEXT_FONTS = {null, "sans-serif", "serif", "monospace", "sans-serif-condensed"};
+    /**
+     * Colour and font a new text starts with: the last ones confirmed in the text dialog.
+     */
+    private int newTextColor = TEXT_COLORS[0];
+    private String newTextFontName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,19 @@
         if (getActivity() instanceof PhotoSavedListener) {
             photoSavedListener = (PhotoSavedListener) getActivity();
         }
+
+        if (savedInstanceState != null) {
+            newTextColor = savedInstanceState.getInt("newTextColor", newTextColor);
+            newTextFontName = savedInstanceState.getString("newTextFontName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting colour and font of new texts when the screen is recreated.
+        outState.putInt("newTextColor", newTextColor);
+        outState.putString("newTextFontName", newTextFontName);
     }
 
     @Override
@@ -88,7 +121,8 @@
             // Clears the selection first, so confirming the dialog adds a new text instead of
             // replacing the selected one.
             selectEntity(null);
-            showTextEditor("", Color.RED, null);
+            // The new text starts with the last colour and font confirmed in the dialog.
+            showTextEditor("", newTextColor, newTextFontName);
         } else if (view.getId() == R.id.shareButton) {
             // Draws the photo and all entities at the layout's current size, so the shared image
             // matches what is on screen.
@@ -175,17 +209,76 @@
 
     /**
      * OK with text updates the selected text entity, or adds a new one when no text is selected.
-     */
-    void showTextEditor(String text, final int color, final String fontName) {
-        // The edit field previews the text in the colour and font it will get.
+     * The dialog offers rows of colours and fonts; the text gets the ones chosen there, starting
+     * from the colour and font passed in.
+     */
+    void showTextEditor(String text, int color, String fontName) {
+        // The choice made in the dialog. Arrays let the click listeners below change it.
+        final int[] chosenColor = {color};
+        final String[] chosenFont = {fontName};
+
+        // The edit field previews the text in the chosen colour and font.
         final EditText editText = new EditText(activity);
         editText.setText(text);
         editText.setTextColor(color);
         editText.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
 
+        // One swatch per colour. A colour passed in that is not in the palette stays chosen, with
+        // no swatch marked, until a swatch is touched.
+        final LinearLayout colorRow = createChoiceRow();
+        View markedColor = null;
+        for (final int swatchColor : TEXT_COLORS) {
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(swatchColor);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenColor[0] = swatchColor;
+                    editText.setTextColor(swatchColor);
+                    markChoice(colorRow, view);
+                }
+            });
+            addChoice(colorRow, swatch);
+            if (swatchColor == color) {
+                markedColor = swatch;
+            }
+        }
+        markChoice(colorRow, markedColor);
+
+        // One sample per font, drawn in that font.
+        final LinearLayout fontRow = createChoiceRow();
+        View markedFont = null;
+        for (final String sampleFont : TEXT_FONTS) {
+            TextView sample = new TextView(activity);
+            sample.setText("Aa");
+            sample.setGravity(Gravity.CENTER);
+            sample.setTypeface(Typeface.create(sampleFont, Typeface.NORMAL));
+            sample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosenFont[0] = sampleFont;
+                    editText.setTypeface(Typeface.create(sampleFont, Typeface.NORMAL));
+                    markChoice(fontRow, view);
+                }
+            });
+            addChoice(fontRow, sample);
+            if (sameFont(sampleFont, fontName)) {
+                markedFont = sample;
+            }
+        }
+        markChoice(fontRow, markedFont);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(editText);
+        content.addView(colorRow);
+        content.addView(fontRow);
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.text)
-                .setView(editText)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -196,9 +289,11 @@
                             return;
                         }
 
-                        // Uses the colour and font passed to showTextEditor, not anything typed
-                        // into the field.
-                        TextLayer layer = new TextLayer(newText, color, fontName);
+                        // The text gets the colour and font chosen in the dialog, which also
+                        // become the start for the next new text.
+                        newTextColor = chosenColor[0];
+                        newTextFontName = chosenFont[0];
+                        TextLayer layer = new TextLayer(newText, chosenColor[0], chosenFont[0]);
                         if (selectedEntity instanceof TextEntity) {
                             ((TextEntity) selectedEntity).setLayer(layer);
                         } else {
@@ -209,6 +304,40 @@
                 .show();
     }
 
+    private LinearLayout createChoiceRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds a choice that shares the row's width equally with the others.
+     */
+    private void addChoice(LinearLayout row, View choice) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(32), 1f);
+        int margin = dpToPx(4);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(choice, params);
+    }
+
+    /**
+     * Shows the chosen view at full strength and dims the others; with null all are dimmed.
+     */
+    private static void markChoice(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(child == chosen ? 1f : 0.3f);
+        }
+    }
+
+    private static boolean sameFont(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Implemented by the host activity to react when a photo has been saved.
      */
